Picking an entry in a catalog spinner freezes the screen until the server answers. The listener makes its HTTP request right inside the selection callback, which runs on the UI thread, so every change of the parent choice blocks input and drawing for a full network round trip, or longer on a slow connection. The lookup should run in the background so the form stays responsive. When the user changes the choice several times in quick succession, the dependent spinner must end up showing the options for the latest choice, never for an earlier one. Failure toasts must still appear.

Today `onItemSelected` reads the chosen `CatalogOption` from `catalogField.options` and builds the Catalog URL. It then calls `HttpClient.request` and waits for the result, parses it into a `CatalogResponse`, and either posts a toast task or clears `formField.options` and gives the spinner a new `ArrayAdapter`. Android always calls `onItemSelected` on the main thread, so the blocking request sits on the hottest path the UI has. Spinners probably also fire this callback when they are first laid out. That means a form with a catalog field probably stalls while it is still appearing, before anyone has touched it.

The fix is to split the work along thread lines. Reading `catalogField.options` at `paramInt` and building the URL stay on the UI thread. The position indexes a list that other UI code may refill, so it must be read right away and not later from another thread. The request and the parsing move to a new worker thread. Refilling `formField.options` and swapping the adapter go back through `actionView.handler`, because both touch UI state that only the main thread should change. The existing toast tasks already go through that handler, which probably runs on the main looper, so the response can take the same route. I prefer a plain `Thread` plus the handler that is already there over an `AsyncTask` or a new executor. It adds no new kind of machinery, and each selection is one short job.

Once the request is asynchronous, ordering becomes a problem. If the user picks position 2 and then position 5, two requests are in flight at once, and the answer for 2 may arrive last. A counter field that only the UI thread touches solves this. Each call to `onItemSelected` raises it and remembers the value. The runnable posted back compares that value with the current field and refills only if they match. The increment and the compare both run on the main thread, so the field needs no volatile or lock. I cannot cancel the stale request, because `HttpClient.request` offers nothing for that. Dropping its result is the next best thing.

Here is the example under both versions. Picking 2 and then 5 with the current code freezes the UI for two round trips in a row and applies both refills in order, ending on the options for 5. With the new code the UI never waits. The selections get generations 1 and 2. If the response for 5 comes back first it is applied, and the late response for 2 then fails the check (1 is not 2) and is discarded. The spinner shows the options for 5 either way.

To carry this out, `activity` and `actionItem` become final so the worker can use them, and the reassigned `http` string is copied into a final local. The fetch moves into a method that keeps the old try/catch, so a network or parsing exception still posts `CatalogErrorToastTask` and a failed status still posts `CatalogToastMessageTask`, with the same texts as now. The spinner refill moves into a second method with its own try/catch, so an error while filling is still reported the same way. Its early `return` for a non-`Spinner` view turns into an `if` around the same body, which leaves the refill lines and their comment about keeping options and labels in step untouched. The class comment needs a sentence about the worker thread and the latest-selection rule.

On edge cases: failure toasts are not filtered by generation. An error from a stale request is still reported, just as every failure is reported today. If building the URL throws, for example when the index is out of range, the toast is posted at once as before. The counter has already moved by then, so a refill still in flight from an earlier choice is dropped. I think that is correct, because it no longer matches what the user picked.

Callers see some differences in timing. `onItemSelected` now returns before the request finishes, and the toast or refill arrives later through the handler. `formField.options` is still cleared and refilled in response order, but only on the main thread.

A test should pin down several things. Two selections whose responses come back in reverse order must leave the options of the second. A failed status must still post the message toast. After a refill, each index in `formField.options` must still match the label at that index in the adapter. The test should also check that nothing on the selection path waits on the network.

@@ -1,8 +1,9 @@
 /*
  * When a catalog choice is selected, asks the server for the dependent options and refills the
  * linked spinner with them. The selected position picks a value from catalogField's options, which
- * is sent along with the action's ids. A failed status or any exception is reported by posting a
- * toast task to the view's handler.
+ * is sent along with the action's ids. The request runs on a worker thread and the spinner is
+ * refilled through the view's handler; only the response for the latest selection is applied.
+ * A failed status or any exception is reported by posting a toast task to the view's handler.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	 */
 	private FormField formField;
 	private FormField catalogField;
+	/** Raised on every selection (UI thread only); a response is applied only if it still matches. */
+	private int requestGeneration;
 
 	public CatalogItemSelectedListener(ActionView paramActionView,
 			FormField formField ,FormField catalogField) {
@@ -37,8 +40,9 @@
 	public final void onItemSelected(
 			AdapterView<?> paramAdapterView,
 			View paramView, int paramInt, long paramLong) {
+		final int generation = ++requestGeneration;
 		try {
-			BaseActivity activity = ActionView.getActivity(actionView);
+			final BaseActivity activity = ActionView.getActivity(actionView);
 			int zid = ActionView.getActionItem(actionView).zid;
 			int actionId = ActionView.getActionItem(actionView).actionId;
 			String catalogId = formField.key.catalogId;
@@ -46,7 +50,7 @@
 			// same order as the spinner's entries.
 			String catalogValue = ((CatalogOption) catalogField.options
 					.get(paramInt)).value;
-			ActionItem actionItem = ActionView.getActionItem(actionView);
+			final ActionItem actionItem = ActionView.getActionItem(actionView);
 			String sourceId = actionItem.sourceId;
 			String params = actionItem.actionParam;
 			// For ActionID 12 and ZID 5, the query starts "?ActionID=12&ZID=5&CataLogID=" followed
@@ -69,19 +73,46 @@
 				http += "&CataValue=" + catalogValue;
 			if (params != null)
 				http += params;
+			final String url = http;
+			new Thread(new Runnable() {
+				public void run() {
+					fetchOptions(activity, actionItem, url, generation);
+				}
+			}).start();
+		} catch (Exception e) {
+			actionView.handler.post(new CatalogErrorToastTask(this, e));
+		}
+	}
+
+	private void fetchOptions(BaseActivity activity, ActionItem actionItem,
+			String http, final int generation) {
+		try {
 			HttpJsonResult json = HttpClient.request(activity, http,
 					actionItem.cacheSeconds,
 					actionItem.cacheSeconds >= 0, false);
-			CatalogResponse catResponse = new CatalogResponse(
+			final CatalogResponse catResponse = new CatalogResponse(
 					json);
 			if (!catResponse.status.success) {
 				String message = catResponse.status.message;
 				actionView.handler.post(new CatalogToastMessageTask(this,
 						message));
 			} else {
-				if (!(this.formField.view instanceof Spinner)) {
-					return;
-				}
+				actionView.handler.post(new Runnable() {
+					public void run() {
+						// A late response for an earlier selection is dropped.
+						if (generation == requestGeneration)
+							fillOptions(catResponse);
+					}
+				});
+			}
+		} catch (Exception e) {
+			actionView.handler.post(new CatalogErrorToastTask(this, e));
+		}
+	}
+
+	private void fillOptions(CatalogResponse catResponse) {
+		try {
+			if (this.formField.view instanceof Spinner) {
 				Spinner spinner = (Spinner) this.formField.view;
 				int i = catResponse.items.size();
 				ArrayList catOptions = formField.options;
